Collapsing a branch in the tree table throws away what the user had open inside it. When the branch is expanded again, only its direct children appear and every deeper level has to be opened by hand. Folding the whole table hits the same problem, and although it hands back the rows it closed, the model cannot reopen them in one go, nor open everything.

A reopened branch should look as it did when it was closed. Callers should be able to restore a folded table, expand all rows, and discard the remembered state. Rows removed from the table must not be remembered.

The loss comes from how collapsing works. As the header says, it removes every descendant then in the list and marks each one collapsed. That marking is right for a hidden row, because its own children are no longer in the list. But the row state is the only record of what was open, so once it is overwritten nothing is left to tell a later expansion that a child had been showing rows of its own.

Expanding then does just what its comment says: only direct children are inserted, each at row + i + 1. Take A with children B and C, where B has B1 and B2, all of them open. The list is A, B, B1, B2, C, at rows 0 to 4. Collapsing row 0 leaves A alone. Expanding row 0 today puts B at 1 and C at 2, and the table has three rows where the user had five.

With the new lines, collapsing row 0 first notes B, since B has children and its state carries the expanded bit. Expanding row 0 still puts B at 1 and C at 2. Then the model finds B among the noted rows, locates it at index 1 and expands it, which puts B1 at 2 and B2 at 3 and pushes C to 4. The five rows are back in their old order.

I keep the note in the model, in a private map called keptOpen, and not in the row state. Leaving a hidden row marked expanded looks cheaper, but it breaks the guard in expandRow: a row whose state lacks the collapse bit is refused, so B would come back looking open with nothing beneath it and could not be expanded. Hidden rows therefore stay collapsed, and the wish to reopen them lives beside the state.

The map compares by identity and not by equals. Two rows of a table may well hold the same values, and I do not want opening one of them to open its twin. I also do not want to depend on how a row entry computes its hash while its cells are being edited. IdentityHashMap is in the standard library and fits the raw collection style used here. Only its keys matter.

Each noted row stands for itself; there is no list of descendants stored per collapsed parent. That makes nesting simple. When B is reopened it goes through expandRow like any other row, and that call looks at B's children in turn. A tree open four levels deep unwinds one level per call, and no ordering has to be stored or replayed.

The case I most want to get right is a child the user closed on purpose. Suppose B1 is open inside B, the user closes B, and then closes A. Closing B notes B1. Closing A does not note B, because B is no longer expanded, and the search stops there, since whatever lay open beneath B was already noted. Expanding A shows B closed, as the user left it, and expanding B then brings B1 back open.

The noting has to happen before the removal in collapseRow, since the removal is what flips the states. I put the call right after the guard and say so in a comment, because moving it lower would silently note nothing. On the way back, a row leaves the map as it is expanded, whether that happens through its parent or directly. A child that has lost all its children while hidden is also dropped from the map before the attempt, so it cannot spring open much later.

To find a child again I search the list from row + 1 instead of computing its position. Reopening an earlier sibling shifts the later ones, so row + i + 1 is only right until the first nested expansion. The search also copes with a child that never made it into the list: the index is negative and the child is passed over, still noted for later.

That last point matters because TKFilterTableModel extends this class and overrides both expandRow and insertRow, calling the base expandRow from its own. Reopening calls expandRow on the model, so nested rows pass through the same override as rows a user opens by hand, and filtering probably applies to them as well. It still has to be checked that the override copes with being entered again while an outer expansion is running. TKTreeTable only forwards a row to expandRow and collapseRow, so it gains the behaviour without being touched.

Folding the whole table returns the rows it closed, or null when there were none. Descendants leave the list along with their parent, so that result names the outermost rows only, and today it is not enough to rebuild the view. With the nested rows noted it is, so I add expandRows to take that result directly. It accepts the null, and it passes over rows that have left the table in the meantime. expandAllRows is the plain counterpart; it rereads the row count on every pass because children land right behind the row just expanded.

Removal needs the opposite treatment. A row taken out with removeRow should not reopen its old contents if the same object is added again, and the map should not keep it alive. So removeRow forgets the row and everything reachable below it, whether or not those descendants are in the list, before the data-changed event fires. That event stays as it is.

What remains is a caller that empties the list through getDatas, or detaches children from a row before removing it. The model cannot observe either, so noted rows could linger in the map. forgetExpandedRows clears it, and it also serves anyone who wants a branch to reopen flat after a fold. I prefer that to a switch on collapseRow, which would make every caller choose. The visible cost elsewhere is that expanding a branch can now fire further insert events for the nested rows.

Tests should pin the five-row example, including the order of the rows after reopening, and the case where B is closed before A. They should also fold a table with two open roots and check that passing the result to expandRows restores the exact list, and that passing null does nothing. Two more are worth having: a row that is removed and added again starts closed, and after forgetExpandedRows an expanded branch shows only its direct children.

@@ -2,18 +2,27 @@
  * Keeps the visible rows as TKTreeRowEntry objects, in display order, in its own myDataVector.
  * getRowCount, getRow, getValueAt and setValueAt all read that list rather than
  * DefaultTableModel's rows, and DefaultTableModel supplies only the column names. Expanding a row
- * inserts its direct children just after it, firing one insert event per child. Collapsing removes
- * every descendant then in the list, marks each one collapsed and fires one deleted range.
+ * inserts its direct children just after it, firing one insert event per child, and then expands
+ * again each child that was open when the row was collapsed. Collapsing removes every descendant
+ * then in the list, marks each one collapsed and fires one deleted range. The descendants that
+ * were expanded are kept in keptOpen until they are expanded again, removed or forgotten.
  */
 package com.huawei.dc.toolkit.client.base.util.treetable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 public class TKTreeTableModel extends DefaultTableModel {
     protected Vector myDataVector = new Vector();
+
+    // Rows that were expanded when a row above them in the tree was collapsed. They are marked
+    // collapsed while hidden, and are expanded again when they are next shown. Rows are compared
+    // by identity, because two rows may hold equal values. Only the keys are used.
+    private Map keptOpen = new IdentityHashMap();
 
     /**
      * Constructor
@@ -30,28 +39,47 @@
     //展开数节点，使树节点下面的子节点全部可见
     public void expandRow(int row) {
         TKTreeRowEntry rowData = getRow(row);
-        // The AND with ROW_COLLAPSE (2) is 0 for an expanded row (1), so a row that is already
-        // expanded is not expanded again.
-        if (rowData == null || rowData.getChildCount() == 0 || (rowData.getRowState() & TKTreeRowEntry.ROW_COLLAPSE) == 0) {
+        if (!isCollapsed(rowData)) {
             return;
         }
         Vector vChildren = rowData.children();
         TKTreeRowEntry[] children = new TKTreeRowEntry[vChildren.size()];
-        // The children are copied into an array first, and only direct children are inserted.
+        // The children are copied into an array first, and the loop inserts only direct children.
         // Example: row 3 with two children puts them at 4 and 5.
         vChildren.copyInto(children);
         for (int i = 0; i < children.length; i++) {
             insertRow(row + i + 1, children[i]);
         }
         rowData.setRowState(TKTreeRowEntry.ROW_EXPANDED);
+        keptOpen.remove(rowData);
+        reopenChildren(row, children);
+    }
+
+    // Expands again those children of the given row that were open when it was collapsed. Each one
+    // is searched for, because reopening an earlier child moves the later ones down.
+    private void reopenChildren(int row, TKTreeRowEntry[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (!keptOpen.containsKey(children[i])) {
+                continue;
+            }
+            int index = myDataVector.indexOf(children[i], row + 1);
+            if (index >= 0) {
+                // Dropped here as well, since expandRow returns early for a child that has
+                // lost its own children in the meantime.
+                keptOpen.remove(children[i]);
+                expandRow(index);
+            }
+        }
     }
 
     //折叠树节点，使树节点下面的子节点全部不可见
     public void collapseRow(int row) {
         TKTreeRowEntry rowData = getRow(row);
-        if (rowData == null || rowData.getChildCount() == 0 || (rowData.getRowState() & TKTreeRowEntry.ROW_EXPANDED) == 0) {
-            return;
-        }
+        if (!isExpanded(rowData)) {
+            return;
+        }
+        // Has to run before the removal below, which marks every descendant collapsed.
+        keepOpenBelow(rowData);
         Vector children = rowData.children();
         TKTreeRowEntry child;
         // The deleted range is measured from the change in list size, because nested expanded
@@ -74,6 +102,8 @@
     //删除行及其子节点
     public void removeRow(TKTreeRowEntry rowData) {
         removeRowWithChildren(rowData);
+        // A removed row that is added again later starts closed, so nothing is kept for it.
+        forgetOpen(rowData);
         // Fires a full data-changed event, because the removed rows' positions are not tracked.
         fireTableDataChanged();
     }
@@ -118,6 +148,8 @@
     }
 
     //折叠所有的非叶子节点
+    // Returns the outermost rows it collapsed, or null when there were none. What was open below
+    // them is kept, so passing the result to expandRows brings the same view back.
     public ArrayList collapseAllRows() {
         int row = 0;
         ArrayList collapsdNodes = new ArrayList();
@@ -141,6 +173,36 @@
         return null;
     }
 
+    // Expands the given rows again, each with what was open below it. Takes the result of
+    // collapseAllRows, including null, and passes over rows that are no longer in the table.
+    public void expandRows(ArrayList rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int row = myDataVector.indexOf(rows.get(i));
+            if (row >= 0) {
+                expandRow(row);
+            }
+        }
+    }
+
+    // Expands every row at every level. The row count is read on each pass, because expandRow
+    // inserts the children right behind the row, where the loop reaches them next.
+    public void expandAllRows() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isCollapsed(getRow(row))) {
+                expandRow(row);
+            }
+        }
+    }
+
+    // Forgets what was open below the collapsed rows, so that they show only their direct children
+    // when expanded. Also meant for callers that empty the list through getDatas.
+    public void forgetExpandedRows() {
+        keptOpen.clear();
+    }
+
     public void insertRow(int row, Object[] rowData) {
         // The values are wrapped in a new TKDefaultTreeRow, and every insert path fires a
         // single-row event.
@@ -189,6 +251,43 @@
         return rowData.getValueAt(column);
     }
 
+    // True for a row with children whose state has the ROW_COLLAPSE (2) bit. An expanded row (1)
+    // does not have it, so a row that is already expanded is not expanded again.
+    private boolean isCollapsed(TKTreeRowEntry rowData) {
+        return rowData != null && rowData.getChildCount() != 0
+                && (rowData.getRowState() & TKTreeRowEntry.ROW_COLLAPSE) != 0;
+    }
+
+    private boolean isExpanded(TKTreeRowEntry rowData) {
+        return rowData != null && rowData.getChildCount() != 0
+                && (rowData.getRowState() & TKTreeRowEntry.ROW_EXPANDED) != 0;
+    }
+
+    // Keeps every expanded row below rowData in keptOpen. A collapsed child is not searched, since
+    // whatever was open below it was kept when that child was collapsed itself.
+    private void keepOpenBelow(TKTreeRowEntry rowData) {
+        Vector children = rowData.children();
+        for (int i = 0; i < children.size(); i++) {
+            TKTreeRowEntry child = (TKTreeRowEntry) children.get(i);
+            if (isExpanded(child)) {
+                keptOpen.put(child, Boolean.TRUE);
+                keepOpenBelow(child);
+            }
+        }
+    }
+
+    // Drops rowData and everything below it from keptOpen, whether listed or not.
+    private void forgetOpen(TKTreeRowEntry rowData) {
+        keptOpen.remove(rowData);
+        if (rowData.getChildCount() == 0) {
+            return;
+        }
+        Vector children = rowData.children();
+        for (int i = 0; i < children.size(); i++) {
+            forgetOpen((TKTreeRowEntry) children.get(i));
+        }
+    }
+
     private void justifyRows1(int from, int to) {
         // Replaces null entries in from..to-1 with empty rows. Example: inserting a null entry at
         // 3 leaves an empty TKDefaultTreeRow at index 3.
